Enabling or disabling a dictation grammar, or changing its activation mode, and then committing, produces no grammar-changes-committed event unless words were also added or removed. Listeners therefore never learn that the engine vocabulary was switched on or off. A commit should report an activation change whenever the enabled state or mode differs from what the engine last accepted. Toggling back and forth before a commit should report nothing. An activation that fails on the engine should be reported again by the next commit, the way failed word additions are already retried.

In this class, `setEnabled` only stores `b` in `enabled`, and `setActivationMode` only stores `m` in `activationMode` after rejecting GLOBAL. Neither touches `activationChange`. `commitChanges` delivers `GRAMMAR_CHANGES_COMMITTED` only when `activationChange || definitionChange` is true, and `definitionChange` is set only when there are pending word additions or removals. So the sequence setEnabled(true) then commit, with no word edits, does call `reco.enable(engineName)` and `setDictationMode(true)`. But no event is delivered, because nothing in this class ever sets `activationChange`. The base grammar probably sets that flag in its own `setEnabled`, and overriding the method here loses it.

The obvious patch is to set `activationChange = true` inside `setEnabled` and `setActivationMode`. I prefer to compare state at commit time instead. Setting the flag on every call would report a change for setEnabled(true) followed by setEnabled(false) before a commit, even though nothing the engine sees has changed. It also would not help with retries.

Retries matter because of how the definition side behaves. A failed `addToVocab` leaves `newlyAdded` in place, so the next commit sends the words again and reports a change again. If activation used a one-shot flag, `commitChanges` would clear it after the failed commit. The next commit would then still resend enable or disable, because `commitActivationChanges` always calls one of them, but it would report nothing.

So I keep two new fields, `committedEnabled` and `committedMode`, holding the state the engine last accepted. At the start of `commitActivationChanges` I OR a difference between them and the current `enabled` and `activationMode` into `activationChange`. ORing keeps any flag that the recognizer or base class may have set for other reasons. The committed copies are updated inside the try block, right after `setDictationMode(enabled)` returns. A `RemoteException` from `enable` or `disable` therefore leaves the difference in place. The comparison also runs before `commitChanges` tests the flags, so the event is delivered in the same commit.

The starting values come from the constructor, after `super(recognizer, name)`. There `committedEnabled` copies `enabled`, which is false, and `committedMode` copies `activationMode`. The base constructor has probably already set `activationMode` to its default, so a fresh grammar reports nothing until someone actually changes one of the two. I deliberately do not count the `blocked` state, meaning the recognizer being modal while this grammar is not recognizer-modal. That is a consequence of another grammar's commit, not a change to this grammar's own activation settings, and the engine calls already follow it on every commit.

Take a new grammar with setEnabled(true) and commitChanges() and no words, with the engine calls succeeding. Today `enable` is called, `activationChange` and `definitionChange` are both false, and no event is delivered. With the comparison, `enabled` (true) differs from `committedEnabled` (false), so `activationChange` becomes true. `GRAMMAR_CHANGES_COMMITTED` is delivered with a null exception, and `committedEnabled` becomes true. A second commit with nothing changed delivers no event either way.

Now suppose `reco.enable` throws on that first commit. `exceptionOccurred` is set, the event is delivered carrying it, and the exception is thrown. `committedEnabled` stays false, so the next commit still sees a difference and reports the change again. Toggling true then false before a commit leaves `enabled` equal to `committedEnabled`, so nothing is reported, although `disable` is still sent as before.

A test should pin down four things. An enable-only commit delivers exactly one committed event. A repeat commit delivers none. A toggle back to the starting state before the commit delivers none. A mode change to RECOGNIZER_MODAL on its own delivers one. With a failing remote stub, it should also check that the event repeats on the following commit. Nothing else changes: word handling, the order of engine calls, and which exception is thrown stay as they are.

@@ -36,6 +36,14 @@
     boolean enabled = false;
 
     /**
+     * enabled and activationMode as last accepted by the engine. setEnabled and setActivationMode
+     * only record the wanted state; a commit reports an activation change when either differs
+     * from these, and updates them only once the engine calls succeed.
+     */
+    boolean committedEnabled;
+    int committedMode;
+
+    /**
      * added and removed hold every change so far and are kept disjoint; the newly tables hold only
      * changes not yet committed.
      */
@@ -138,6 +146,10 @@
     {
 	super(recognizer, name);
 	this.engineName = engineName;
+	// The starting state counts as committed, so a new grammar reports no activation change until
+	// one of the two is actually changed.
+	committedEnabled = enabled;
+	committedMode = activationMode;
     }
 
     void needResult()
@@ -240,6 +252,12 @@
     }
     private void commitActivationChanges()
     {
+	// Compared against the last accepted state rather than flagged by the setters, so toggling
+	// back before a commit reports nothing and a failed change is reported again next time. Any
+	// flag set elsewhere is kept.
+	if (enabled != committedEnabled || activationMode != committedMode) {
+	    activationChange = true;
+	}
 	// Blocked when the recognizer is modal and this grammar is not recognizer-modal; the
 	// vocabulary is then disabled even if enabled is true.
 	boolean blocked = recognizer.modal && activationMode != Grammar.RECOGNIZER_MODAL;
@@ -256,6 +274,10 @@
 	    }
 	    // Dictation mode follows enabled alone, not whether the grammar was blocked.
 	    recognizer.setDictationMode(enabled);
+	    // Recorded only after the engine calls return, so a remote failure leaves the difference
+	    // in place for the next commit.
+	    committedEnabled = enabled;
+	    committedMode = activationMode;
 	}
 	catch (RemoteException e) {
 	    e.printStackTrace();
